The multi-sensor tutorial pager adapter builds its six pages with six near-identical private methods that differ only in which layout they inflate. A separate switch in getView and a hand-maintained getCount of 6 must also agree with them, and a comment warns that raising one without the others yields blank pages. Adding, removing or reordering a tutorial page means touching three places that can drift apart. The page order should be declared once, with the page count following from it and only the final page getting its button wiring. Every page, click and fallback should behave exactly as today.

Today the adapter has three parts that must stay in step by hand. getView switches on the position and calls one of createPage0View through createPage5View. getCount returns the literal 6. Each of the six builders gets a LayoutInflater from the parent's context and inflates its own msc_tuto_page_N layout with attachToRoot false. Only the sixth builder does more: it keeps the inflated view and hooks click listeners onto btn_tuto and btn_video_player.

The comment in getCount already admits the weakness. The count has to equal the number of handled cases in getView, and raising it alone makes the pager show blank pages. Five of the six builders are the same two lines with a different layout id. The long explanatory comment about passing the parent with attachToRoot false sits in only one of them and claims the others "repeat this pattern". The duplication is the real problem, and the drift risk follows from it.

I want one ordered table of layout ids as the single description of the tutorial. It will be a private static final int array holding msc_tuto_page_0 through msc_tuto_page_5 in that order. getCount returns the array's length, so it cannot disagree with the pages. getView looks the layout up by position and passes it to a single inflation helper. That helper takes the parent and a layout id and keeps the existing inflate call with attachToRoot false. The comment about layout params moves there and now describes the only inflation path, so it no longer has to claim the pattern is repeated elsewhere.

The sixth page's extra behaviour becomes a small void method that receives the already inflated view and attaches the two listeners. getView calls it when the position is the last index of the table. I chose "last index" over a hard-coded 5 because the header comment describes the behaviour that way: only the last page has buttons reporting back to the activity. Tying it to the table's end keeps that true if a page is ever inserted before the final one. The comment about both ids having to exist now refers to the last layout in the table rather than to a fixed file. The layout it names, msc_tuto_page_5, is still the one in that slot.

The code suggests another option: keep the switch but have each case call the shared helper with its id. That removes the five bodies but keeps the switch and the literal count as separate things to update, which is the drift the comment warns about. A more elaborate approach, such as a page-descriptor object with an optional binder per page, is overkill for six static pages where only one has behaviour. A plain array plus a last-page check is the smallest structure that removes the duplication.

The fallback for unexpected positions stays. The old default branch returned a fresh View built from the container's context. The new getView checks position < 0 || position >= PAGE_LAYOUTS.length before indexing and returns the same empty View, so an out-of-range request still does not throw. Without that check an ArrayIndexOutOfBoundsException would replace the blank page, which would be a behaviour change. The comment above that logic changes too. The old wording tied the fallback to a mismatch with getCount, which can no longer happen through this class, so it now simply describes the out-of-range case.

Take position 3 as an example. Before, the switch reaches case 3 and createPage3View inflates msc_tuto_page_3 into a view with the container's layout params, with no listeners. After, PAGE_LAYOUTS[3] is msc_tuto_page_3, the helper inflates it the same way, and 3 is not equal to PAGE_LAYOUTS.length - 1 (which is 5), so nothing else happens. Position 5 before goes through createPage5View, which inflates msc_tuto_page_5 and wires btn_tuto to activity.close and btn_video_player to activity.launchVideoPlayerTutorial. After, the table yields the same layout and 5 equals the last index, so the same two listeners are attached to the same view before it is returned. Position 6 before hits default and yields an empty View. After, 6 >= 6 fails the range check and yields the same empty View. Position -1 also fell to default before and is caught by the < 0 guard now.

Callers see nothing different. The only construction site passes the activity to the constructor, which is untouched. getView and getCount keep their signatures and return the same values for every position. The six removed builders were private, so no other class can depend on them. The activity field and its comment stay, and the listeners still use it only inside the click handlers. The LayoutInflater import is still needed by the helper, and View and ViewGroup remain in use, so the imports do not change.

One subtle point is where the listeners are attached. Before, createPage5View attached them between inflating and returning. Now getView inflates, then calls the binder, then returns. The view handed to the base adapter is identical and already wired by the time it leaves getView. The findViewById calls are unchanged, and they still throw if the ids are missing from the last layout, exactly as the existing comment says.

A test should pin down that getCount is 6 and matches the table length. It should check that getView at 0 through 5 inflates the matching msc_tuto_page layouts in order. It should check that only the view at 5 has click listeners on btn_tuto and btn_video_player, and that clicking them reaches close and launchVideoPlayerTutorial on the activity. Finally it should check that positions 6 and -1 still produce a plain empty View instead of an exception.

@@ -19,6 +19,19 @@
      */
     private TutorialMSCActivity activity;
 
+    /**
+     * The tutorial pages in display order. getCount follows this table, and the last entry is the
+     * page whose buttons are wired to the activity.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.msc_tuto_page_0,
+            R.layout.msc_tuto_page_1,
+            R.layout.msc_tuto_page_2,
+            R.layout.msc_tuto_page_3,
+            R.layout.msc_tuto_page_4,
+            R.layout.msc_tuto_page_5
+    };
+
 
     public TutorialMSCPagerAdapter(TutorialMSCActivity tutoMSCActivity) {
         activity = tutoMSCActivity;
@@ -26,68 +39,35 @@
 
     @Override
     protected View getView(int position, ViewGroup container) {
-        // Positions 0 to 5 each get their own layout. Any other position yields an empty View
-        // instead of throwing, so a mismatch with getCount shows up as a blank page.
-        switch (position) {
-            default:
-                return new View(container.getContext());
-            case 0:
-                return createPage0View(container);
-            case 1:
-                return createPage1View(container);
-            case 2:
-                return createPage2View(container);
-            case 3:
-                return createPage3View(container);
-            case 4:
-                return createPage4View(container);
-            case 5:
-                return createPage5View(container);
+        // Each position in PAGE_LAYOUTS gets its own layout. Any other position yields an empty
+        // View instead of throwing.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return new View(container.getContext());
         }
+        View view = inflatePage(container, PAGE_LAYOUTS[position]);
+        if (position == PAGE_LAYOUTS.length - 1) {
+            bindLastPageButtons(view);
+        }
+        return view;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of handled cases in getView. Raising it without adding a case
-        // would add blank pages.
-        return 6;
+        // Follows the layout table, so the count always matches the pages getView can build.
+        return PAGE_LAYOUTS.length;
     }
 
-    private View createPage0View(ViewGroup parent) {
+    private View inflatePage(ViewGroup parent, int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false lets the root take the container's layout
-        // params while leaving attachment to the caller. The other page builders repeat this
-        // pattern.
-        return layoutInflater.inflate(R.layout.msc_tuto_page_0, parent, false);
+        // params while leaving attachment to the caller. Every page is inflated this way.
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
-    private View createPage1View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.msc_tuto_page_1, parent, false);
-    }
-
-    private View createPage2View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.msc_tuto_page_2, parent, false);
-    }
-
-    private View createPage3View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.msc_tuto_page_3, parent, false);
-    }
-
-    private View createPage4View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.msc_tuto_page_4, parent, false);
-    }
-
-    private View createPage5View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.msc_tuto_page_5, parent, false);
-
+    private void bindLastPageButtons(View view) {
         // btn_tuto closes the tutorial through the activity, and btn_video_player hands over to
-        // the video player tutorial. Both ids must exist in msc_tuto_page_5, because findViewById
-        // returning null would make these calls throw.
+        // the video player tutorial. Both ids must exist in the last layout of PAGE_LAYOUTS,
+        // because findViewById returning null would make these calls throw.
         view.findViewById(R.id.btn_tuto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +80,5 @@
                 activity.launchVideoPlayerTutorial(v);
             }
         });
-
-        return view;
     }
 }
